The setup code in HttpClient says the same things twice in several places, which makes it harder to follow. The two public getHttpClient overloads forward to a separate private method that has an odd name. The debug and release branches each assign the same two URLs with the same fallbacks. The two header checks repeat the same scan of the headers. setNull guards an assignment that needs no guard. I want this tidied so each rule is stated once and the main method reads as a short sequence of steps. Every caller must see exactly the same URLs, exceptions and client behaviour as today.

Today getHttpClient() and getHttpClient(listener) each hold a one-line body that forwards to a private getHttpClient_ method. All the real work happens there. That method first checks that debug has been set. It then works out the base and web URLs in an if/else, derives two page URLs from the web base, stores the listener in the static progressListener, and builds the Retrofit instance the first time. The layer of indirection adds nothing. The no-argument overload can simply call the one-argument overload with null, and that overload can hold the body itself. The trailing-underscore name then goes away. Both public signatures stay exactly as they are, so every caller that uses getHttpClient() keeps compiling. None of them passes a listener. There is no ambiguity in getHttpClient(null), because only one overload takes an argument.

The URL block repeats itself. In the release branch baseUrl becomes Param.URL_OUT and Param.baseUrlWeb becomes Param.URL_OUT_WEB. In the debug branch the same two fields are read from preferences through SharedPreferencesUtil.getString, using those same two constants as fallbacks. So each key/fallback pair has one rule: in debug, the stored value or the fallback; otherwise, the fallback. I want to write that rule once, as a small private method that takes the preference key and the fallback. The branch then turns into two assignments.

I also want the whole URL step, including the two derived Param.URL_JSJ and Param.URL_RWXQ values, in its own private method that getHttpClient calls right after the debug check. This keeps the main method down to three steps: guard, refresh URLs, build or reuse. It is also the natural home for the existing comment. That comment explains why the derived URLs are recomputed on every call even though the cached Retrofit keeps its URL, and it moves into that method's doc comment so it stays true. The Chinese comment marking where the configuration is read moves along with the code it labels.

I looked at pulling the OkHttpClient and Retrofit construction out of the null check as well, since that is the longest part of the method. But that would re-indent around fifty lines without removing any repetition. It would also make the change much harder to review for unchanged behaviour. The order of interceptors matters, with application interceptors running in the order added, so I would rather not touch it. That block stays where it is.

The two private header checks, alreadyHasAuthorizationHeader and noNeedAuth, follow the same pattern. Each serialises request.headers() to a string, checks whether it contains a word, logs, returns true, and otherwise returns false. The shared part is the loose substring match. That match has a subtle property, already noted in a comment: a header value containing the word counts, not only a header with that name. I will move the match into one static helper and move that comment onto it, because the comment now describes the helper. Each check keeps its own log call, tag and level: Log.w with TAG for the authorization case, Log.d with "WW" for the other. Each returns what the helper found. The messages and levels do not change.

setNull currently tests client != null before setting it to null. The result is the same either way, so a plain assignment states the intent directly. Its doc comment still holds: the next getHttpClient builds a new client with the current base URL.

Edge cases are mostly about debug. It is a boxed Boolean, and the null check that throws NetErrorException stays first in getHttpClient. The URL helper runs only after that check, so unboxing debug inside it cannot throw. The exception and its message stay unchanged. The static fields keep being written in the same order: baseUrl, then Param.baseUrlWeb, then the two derived URLs, then progressListener. Anything that reads Param.baseUrlWeb between those steps still sees the same sequence. The preference lookup is still made only in debug, so a release build never reads SharedPreferencesUtil.

Here are two examples. Suppose initClient(true) has run and the preferences hold a web base W under Param.BASE_URL_WEB but nothing under Param.BASE_URL. Today the debug branch gives baseUrl = Param.URL_OUT, because that is the getString fallback, and Param.baseUrlWeb = W, so Param.URL_JSJ is W followed by "/loancal/". After the change, the helper returns getString(Param.BASE_URL, Param.URL_OUT) and getString(Param.BASE_URL_WEB, Param.URL_OUT_WEB). The values are the same, and so are the derived URLs. Now suppose initClient(false) has run with the same stored W. Today the release branch ignores the preferences: Param.baseUrlWeb becomes Param.URL_OUT_WEB, and Param.URL_RWXQ is that value followed by "/ruanwen/info.html?id=". After the change the helper returns the fallback without a lookup, so the result is identical.

Nothing outside this class needs to change. The private methods I touch or add are not visible to other code. The public surface stays the same: getInstance, initClient, setToken, both getHttpClient overloads, setNull and the public static fields. Several callers do call setNull before fetching a fresh client, and that still forces a rebuild.

A test should pin down both branches of the URL rule. With debug true and stored values, baseUrl and the web base come from preferences. With debug true and nothing stored, they fall back to the constants. With debug false, the stored values are ignored. In every case, URL_JSJ and URL_RWXQ are built from the resulting web base. The test should also check that calling getHttpClient before initClient still throws NetErrorException, and that after setNull the next call returns a new Retrofit instance rather than the cached one.

@@ -77,30 +77,14 @@
     }
 
     public Retrofit getHttpClient() {
-        return getHttpClient_(null);
+        return getHttpClient(null);
     }
 
     public Retrofit getHttpClient(ProgressResponseBody.ProgressListener listener) {
-        return getHttpClient_(listener);
-    }
-
-    private Retrofit getHttpClient_(ProgressResponseBody.ProgressListener listener) {
         if (debug == null) {
             throw new NetErrorException("尚未调用 initClient 方法，确认当前是否是Debug环境，建议在App Application中调用");
         }
-        //获取当前配置数据
-        if (!debug) {
-            baseUrl = Param.URL_OUT;
-            Param.baseUrlWeb = Param.URL_OUT_WEB;
-        } else {
-            baseUrl = SharedPreferencesUtil.getString(Param.BASE_URL, Param.URL_OUT);
-            Param.baseUrlWeb = SharedPreferencesUtil.getString(Param.BASE_URL_WEB, Param.URL_OUT_WEB);
-        }
-
-        // Derived from the web base on every call, so they follow a changed debug setting even
-        // while the cached Retrofit does not.
-        Param.URL_JSJ = Param.baseUrlWeb + "/loancal/";
-        Param.URL_RWXQ = Param.baseUrlWeb + "/ruanwen/info.html?id=";
+        refreshUrls();
 
         progressListener = listener;
         if (client == null) {
@@ -163,6 +147,27 @@
     }
 
     /**
+     * Works out the base and web URLs and derives the page URLs from the web base. Runs on every
+     * getHttpClient call, so the derived URLs follow a changed debug setting even while the
+     * cached Retrofit does not.
+     */
+    private void refreshUrls() {
+        //获取当前配置数据
+        baseUrl = configuredUrl(Param.BASE_URL, Param.URL_OUT);
+        Param.baseUrlWeb = configuredUrl(Param.BASE_URL_WEB, Param.URL_OUT_WEB);
+        Param.URL_JSJ = Param.baseUrlWeb + "/loancal/";
+        Param.URL_RWXQ = Param.baseUrlWeb + "/ruanwen/info.html?id=";
+    }
+
+    /**
+     * In debug the value stored under key wins, with fallback when nothing is stored; otherwise
+     * the fallback is always used and the preferences are not read.
+     */
+    private String configuredUrl(String key, String fallback) {
+        return debug ? SharedPreferencesUtil.getString(key, fallback) : fallback;
+    }
+
+    /**
      * Follows priorResponse links, so a response with no prior response counts as 1.
      */
     private static int responseCount(Response response) {
@@ -174,21 +179,27 @@
     }
 
     private static boolean alreadyHasAuthorizationHeader(Request request) {
-        // Matches the text anywhere in the serialized headers, so a header value that contains the
-        // word also counts.
-        if (request.headers().toString().contains("Authorization")) {
+        boolean found = headersMention(request, "Authorization");
+        if (found) {
             Log.w(TAG, "already add Auth header");
-            return true;
-        }
-        return false;
+        }
+        return found;
     }
 
     private static boolean noNeedAuth(Request request) {
-        if (request.headers().toString().contains("NoNeedAuthFlag")) {
+        boolean found = headersMention(request, "NoNeedAuthFlag");
+        if (found) {
             Log.d("WW", "no need auth !");
-            return true;
-        }
-        return false;
+        }
+        return found;
+    }
+
+    /**
+     * Matches the text anywhere in the serialized headers, so a header value that contains the
+     * word also counts.
+     */
+    private static boolean headersMention(Request request, String text) {
+        return request.headers().toString().contains(text);
     }
 
     /**
@@ -196,9 +207,7 @@
      * Retrofit with the current base URL.
      */
     public void setNull() {
-        if (client != null) {
-            client = null;
-        }
+        client = null;
     }
 
 
